The test emulator helper can only reach the menu's Play entry, and it gets there by pressing UP until the cursor reads 0. No other entry can be reached, so tests of other menu entries have to do their own key presses and sleeps. If a press is swallowed, or the cursor never reaches the wanted entry, the loop presses forever and the test run hangs instead of failing.

Tests need a reliable way to get back to the menu, move the cursor to any entry and open it. A cursor that stops moving should give a clear failure within bounded time.

Today `play()` does three jobs in one body. It starts the MIDlet through `start()`. It leaves a running game by calling `BF_MIDlet.instance.startLoad()` and waiting for a `GameScreen`. Then it runs `while (((GameScreen) current()).selected != 0) press(UP);` before pressing FIRE and waiting for a `GameEngine`. The loop has no bound and never checks that a press moved anything. Each `press` holds the key for 120 ms and then sleeps 60 ms, and the loop keeps going as long as `selected` is not 0. If the menu ignores UP, for example because it is still busy or the key mapping differs on the device, the test thread loops indefinitely. JUnit gets no assertion failure, only a hung build.

The second gap is reach. Only entry 0 can be selected. Some tests probably need other entries: one already sleeps 500 ms and presses DOWN by hand. They have no helper that knows where the cursor is or waits for it to move. Each of them re-implements navigation with guessed timings.

I want to split the menu handling into pieces other tests can call. `menu()` takes over the "start, and leave the game if one is running" part of `play()` exactly as it stands: same `startLoad()` call, same wait for a `GameScreen`, same cast of `current()`. It returns the menu screen. `select(int entry)` moves the cursor to the entry. `choose(int entry)` selects and then presses FIRE. `play()` becomes `choose(0)` followed by the same wait for `GameEngine` and the same `return BF_MIDlet.instance.engine`. Callers that use `Emu.play()` get the same engine as before.

Inside `select`, the direction comes from comparing the current entry with the target: UP when the cursor is below the target in the list (a larger index), DOWN otherwise. This generalises the old UP-only loop. The old loop only worked for entry 0 because everything sits at or after 0. After each press I wait until the cursor has actually left the entry it was on, using the existing `waitFor` with its 10000 ms limit. A swallowed key then fails with a message naming the entry, instead of repeating. On top of that, a step counter bounded by a constant `MENU_STEPS` of 20 guards against a cursor that moves but never arrives. That could happen if the entry index is past the end and DOWN wraps to the top, which would make the cursor oscillate. Twenty is far more than a short menu needs, and it still keeps a failing run short.

I considered caching the `GameScreen` returned by `menu()` and reading its `selected` field in the lambdas. But the old loop re-read `current()` on every turn, and I do not want to assume the menu object stays the same across key events. So I add a small `selected()` helper that casts `current()` and reads `selected` each time. The lambda in `select` compares `selected()` against a per-iteration local `from`. That local is effectively final, so it can be captured.

I also considered a fixed sleep after each press, like the by-hand test does. Waiting on the cursor is both faster and sturdier. It returns as soon as the screen has reacted, and it only fails when the screen truly has not reacted within the existing timeout. Adding a second timeout parameter to `waitFor` is not needed. The existing limit already fits a single key press.

A worked example. With the cursor on entry 2 and target 0, the present code presses UP, reads 1, presses UP, reads 0 and stops. The new code presses UP, waits until `selected()` is no longer 2, then presses UP, waits until it is no longer 1, and stops at 0. It uses the same number of presses, plus waits that normally end on their first check. Now suppose UP is ignored while the cursor sits on 2. The present loop presses UP forever. The new code presses once and waits. After about 10000 ms the assertion "waited for the menu cursor to leave entry 2" fails. If the target were 5 in a menu that wraps from its last entry to 0, DOWN presses would cycle the cursor. After 20 presses the assertion "menu entry 5 reached within 20 presses" fails.

Edge cases worth noting. Calling `select` while a game is running goes through `menu()`, so it first returns to the menu, just as `play()` did. When the cursor is already on the target, no key is pressed at all, which matches the old behaviour for entry 0. `choose` does not wait for anything after FIRE, because what appears next depends on the entry. `play()` keeps its own wait for the game. The class comment should now mention the menu too, since the helper drives menu navigation as well as the game.

What a test should pin down: `Emu.play()` still ends with `current()` being a `GameEngine`, from both the menu and a running game. `Emu.select(1)` followed by `Emu.select(0)` leaves `Emu.selected()` at 0. `Emu.choose(0)` reaches the game the same way `play()` does. Existing callers of `start`, `press`, `hold`, `waitFor`, `sleep`, `host` and `current` are untouched, and the key constants keep their values.

@@ -12,7 +12,7 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs BF_MIDlet in the headless emulator, once for each test JVM, and drives it as the host does.
+ * Runs BF_MIDlet in the headless emulator, once for each test JVM, and drives it and its menu as the host does.
  */
 final class Emu {
     static final int UP = -1;
@@ -20,6 +20,9 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
     static final int RIGHT_SOFT = -7;
+
+    /** Most key presses select may spend moving the menu cursor before it gives up. */
+    static final int MENU_STEPS = 20;
 
     /**
      * Starts the MIDlet if it isn't running and waits for the menu or the game.
@@ -36,21 +39,55 @@
      * A new game, started from the menu's Play entry.
      */
     static GameEngine play() {
+        choose(0);
+        waitFor("the game", () -> current() instanceof GameEngine);
+        return BF_MIDlet.instance.engine;
+    }
+
+    /**
+     * Starts the MIDlet if needed and goes back to the menu, leaving a running game if there is one.
+     */
+    static GameScreen menu() {
         start();
         if (current() instanceof GameEngine) {
             BF_MIDlet.instance.startLoad();
             waitFor("the menu", () -> current() instanceof GameScreen);
         }
-        while (((GameScreen) current()).selected != 0) {
-            press(UP);
+        return (GameScreen) current();
+    }
+
+    /**
+     * Moves the menu cursor to entry one key press at a time, waiting for each press to land,
+     * and fails instead of pressing forever when the cursor stops moving or never gets there.
+     */
+    static GameScreen select(int entry) {
+        menu();
+        for (int steps = 0; selected() != entry; steps++) {
+            assertTrue("menu entry " + entry + " reached within " + MENU_STEPS + " presses", steps < MENU_STEPS);
+            int from = selected();
+            press(from > entry ? UP : DOWN);
+            waitFor("the menu cursor to leave entry " + from, () -> selected() != from);
         }
+        return (GameScreen) current();
+    }
+
+    /**
+     * Opens the menu entry, as the user picks it with the cursor and fire.
+     */
+    static void choose(int entry) {
+        select(entry);
         press(FIRE);
-        waitFor("the game", () -> current() instanceof GameEngine);
-        return BF_MIDlet.instance.engine;
     }
 
     static BaseScreen current() {
         return AppManager.instance.current;
+    }
+
+    /**
+     * The menu entry under the cursor.
+     */
+    static int selected() {
+        return ((GameScreen) current()).selected;
     }
 
     static MIDletAccess host() {
